The voice search screen only understands Mandarin. The accent sent to the recognizer is fixed, so anyone who speaks Cantonese gets poor or empty results and has no way to change that. Users should be able to switch the microphone between Mandarin and Cantonese from this screen, and get a short confirmation when they do. The choice should apply to every recognition session that follows and should still hold the next time the screen is opened. Mandarin stays the default, so people who never switch notice no difference.

Every press of the microphone button runs onClick. It creates the utility with the app id, builds a SpeechRecognizer called mIat and a RecognizerDialog called iatDialog, and sets DOMAIN "iat", LANGUAGE "zh_cn" and ACCENT "mandarin" on mIat. It then clears the text view, attaches the listener and shows the dialog. The accent is a string literal, so nothing on the screen can change it. A Cantonese speaker's audio is decoded as Mandarin, and the appended text is likely to be wrong or empty.

There is a second, quieter gap. The parameters go only to mIat, but the session the user actually sees is the one iatDialog runs. The dialog very likely drives its own recognizer internally, so values set on mIat probably never reach it. For a per-session accent to take effect reliably, I set the same three parameters on iatDialog too. RecognizerDialog exposes setParameter in the same SDK. I keep the calls on mIat so that nothing done there today is dropped.

Next, where the user makes the choice. The layout has only the back button, the text view and the microphone ImageButton, and I don't want a new layout for a two-way switch. A long press on the microphone button fits well. It sits on the control the setting belongs to, it needs no new view, and the listener can return true so the long press is consumed and the ordinary onClick session does not also start. Each long press toggles between "mandarin" and "cantonese". It then shows a toast through the same showToast(String, context) helper that onError already uses, so the user learns which mode is active.

The choice should outlive the activity, or a Cantonese speaker would have to switch again on every visit from the home page. I keep it in a small private SharedPreferences file under its own name and key, read it once in initView, and write it with apply() on each toggle. If nothing is stored, the default is "mandarin", which is exactly today's value. A user who never long-presses therefore gets the same parameters as now. The activity's own accent field holds the current value, so onClick only has to pass accent where the literal used to be. The accent values and preference names become private static constants next to the APP_ID field, so the toggle, the read and the default cannot drift apart.

I considered putting a full language picker behind the button, or changing LANGUAGE as well. In this SDK, Cantonese is an accent under the "zh_cn" language, so LANGUAGE stays as it is. A two-state toggle keeps the comparison trivial: the field is always one of the two constants, because only this code writes the key. A stored value that is neither constant is not possible through this screen. Even if one appeared, the next toggle would map anything other than Mandarin to Mandarin.

A few edge cases. A long press during a running dialog isn't possible, because the dialog covers the screen. A toggle therefore always affects the next session and never one already in progress, and the class comment says so. The tap-to-search path, the clearing of the text view and the append of each parsed piece stay untouched. The class comment at the top describes the screen's behaviour, so I extend it to mention the long press and the remembered choice.

Two examples. First visit, user presses the button: today ACCENT is "mandarin", and with the new lines the preference is empty, the field falls back to "mandarin", and both mIat and iatDialog get "mandarin". The same result, except that the dialog now receives it too. Second, the user long-presses once, sees "已切换为粤语", leaves, comes back and presses the button. Today the session would be "mandarin" again. With the new lines the stored "cantonese" is read in initView, and the dialog starts with ACCENT "cantonese".

For testing, the existing suite already navigates from the home page into this activity, so a case can extend from there. It should long-press the microphone button and assert that the preference holds "cantonese". A second long press should bring it back to "mandarin". After recreating the activity, the stored value should still be in effect. It should also check that a long press does not open the recognizer dialog the way a plain click does.

@@ -3,7 +3,9 @@
  * the user can tap to search with. Each press of the microphone button starts a fresh session: the
  * SDK is initialised with the app id, the text view is cleared, and every result the dialog
  * delivers is parsed and appended. Tapping the text starts ActivitySearchResult with that text
- * minus its last character.
+ * minus its last character. A long press on the microphone button switches the spoken accent
+ * between Mandarin and Cantonese; the choice is remembered for later visits and applies from the
+ * next session on.
  */
 package com.example.administrator.jtxcapp.Activity;
 
@@ -35,6 +37,17 @@
      * Passed to SpeechUtility as "appid=" plus this value each time a session starts.
      */
     private String APP_ID = "YOUR_IFLYTEK_APP_ID";
+
+    private static final String ACCENT_MANDARIN = "mandarin";
+    private static final String ACCENT_CANTONESE = "cantonese";
+    private static final String PREFS_NAME = "yuyin_settings";
+    private static final String KEY_ACCENT = "accent";
+
+    /**
+     * Passed to the recognizer as SpeechConstant.ACCENT; toggled by a long press on the
+     * microphone button and kept in the preferences named above.
+     */
+    private String accent = ACCENT_MANDARIN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,19 @@
         yuyin_btn = (ImageButton) findViewById(R.id.yuyin_btn);
         // The activity itself handles the microphone button through onClick(View) below.
         yuyin_btn.setOnClickListener(this);
+
+        // 长按切换普通话/粤语，选择会保存下来
+        accent = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_ACCENT, ACCENT_MANDARIN);
+        yuyin_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                accent = ACCENT_MANDARIN.equals(accent) ? ACCENT_CANTONESE : ACCENT_MANDARIN;
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putString(KEY_ACCENT, accent).apply();
+                showToast(ACCENT_MANDARIN.equals(accent) ? "已切换为普通话" : "已切换为粤语", ActivityYuyin.this);
+                return true;
+            }
+        });
     }
 
 
@@ -88,7 +114,11 @@
 //      2.设置听写参数，详见SpeechConstant类
         mIat.setParameter(SpeechConstant.DOMAIN, "iat");
         mIat.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
-        mIat.setParameter(SpeechConstant.ACCENT, "mandarin");
+        mIat.setParameter(SpeechConstant.ACCENT, accent);
+//      对话框实际执行识别，参数同样设置给它
+        iatDialog.setParameter(SpeechConstant.DOMAIN, "iat");
+        iatDialog.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
+        iatDialog.setParameter(SpeechConstant.ACCENT, accent);
 //      3.将收到的听写结果放到TextView中
 
         yuyin_content.setText("");
